The download callback notifies the progress listener after every single read of the response body. Each read brings at most 100 KiB, so a large file produces a long stream of onProgress calls, and a listener that redraws a view or a notification does far more work than anyone can see. Whoever creates the callback should be able to ask for a minimum time between progress notifications, in milliseconds. The first read must still be reported at once, and the listener must always see the final state before the download completes. Callers that ask for nothing keep today's behaviour.

The read loop sets progress, total and state on the task and then calls onProgress, all unconditionally, on every pass. The buffer holds 100 * 1024 bytes, so that is the most one pass can cover, and the comment above it already admits that listeners get many calls on a large body. A stream is free to return less than the buffer holds, so the real number of calls is probably higher than the file size divided by 100 KiB. The rate of notifications is therefore set by how the network delivers data, and nobody constructing the callback has any say in it.

Enlarging the buffer is the first alternative the code suggests, but it does not solve this: a read returns whatever is available, so a bigger array does not promise fewer passes. Reporting only when progress moves by some fraction is the second. That fails when the length is unknown, because the existing comment above the progress calculation and the loop's reliance on total make it clear that the fraction depends on a length the server may not send. Elapsed time works for both cases and matches what a listener that draws something cares about, so I go with a minimum interval.

The interval belongs to the constructor, next to dir and fileName, as another public final field. DownService constructs this class with the client, its handler, a directory and a file name, so that four-argument form has to stay and has to mean the same as now. I keep it and let it delegate with an interval of 0. Nothing changes for DownService until someone decides to pass a value there, which is a separate choice about how often its listeners should hear from it.

Only the notification is held back. The three task fields are still assigned after every read, so code that looks at the task directly sees values as fresh as before, and a listener that does get called receives the current numbers. For the clock I use System.nanoTime divided down to milliseconds, since it does not jump when the device's wall clock is adjusted. Its origin is arbitrary, so I cannot treat a last-report time of 0 as "long ago"; a separate boolean marks whether anything has been reported yet, and that makes the first read report immediately. Dividing to whole milliseconds can let a call through a fraction of a millisecond early, which does not matter here.

Holding calls back creates one new risk: the last read may fall inside the interval, and the listener would be left showing an older value. So I track whether the latest read went unreported, and if so call onProgress once more after the loop, before the flush and completeDownload. That call can come sooner than the interval after the previous one, which is the right trade, because a stale final value is worse than one extra call. It sits inside the same try, so an exception from the listener there reaches the same catch as one thrown in the loop.

Take a body that arrives in 20 reads, 50 ms apart, the first at 0 ms and the last at 950 ms. Today the listener is called 20 times. With an interval of 500 it is called at 0 ms, at 500 ms, and once more after the loop for the read at 950 ms, so 3 times. With an interval of 0 the difference between two clock readings is never below the limit, so all 20 calls happen inside the loop, nothing is left unreported and no extra call follows.

A few edges fall out of the same condition. An empty body never enters the loop, so there is no onProgress call, just as now. A single read is reported once, not twice. A negative interval behaves like 0, so I document it that way instead of adding a check. The interval runs from the start of one notification to the start of the next, so a listener slower than the interval can still be called on every read.

Tests should pin down that the four-argument constructor gives one call per read, that a very long interval gives exactly two calls for a body delivered in several reads, and that the second of those carries the final task values and precedes completion. A one-read body with a long interval should give exactly one call. The two comments that promise a call per read would become false, so they need rewording along with the code.

@@ -1,6 +1,8 @@
 /*
  * Streams an OkHttp response body into the temp file dir/fileName, updating the task's progress,
- * total and state after each read and calling onProgress. It then hands the file to
+ * total and state after each read. onProgress is called after each read too or, when a minimum
+ * interval is given, no more often than that plus one last call if the final read was held back.
+ * It then hands the file to
  * DownCompletionHandler for the rename. A network failure or any exception, including a non-2xx
  * status, marks the task state 3 and calls onFailed. The finish listener passed in must be a
  * DownCompletionHandler, since every path casts to it.
@@ -21,11 +23,18 @@
     public final DownloadClient.DownloadFinishListener callback;
     public final String dir;
     public final String fileName;
+    // Minimum time between two onProgress calls, in milliseconds. Zero or less reports every read.
+    public final long progressIntervalMs;
 
     public DownloadCallback(DownloadClient client, DownloadClient.DownloadFinishListener callback, String dir, String fileName) {
+        this(client, callback, dir, fileName, 0);
+    }
+
+    public DownloadCallback(DownloadClient client, DownloadClient.DownloadFinishListener callback, String dir, String fileName, long progressIntervalMs) {
         this.callback = callback;
         this.dir = dir;
         this.fileName = fileName;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -38,8 +47,8 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         InputStream is = null;
-        // Each read takes up to 100 KiB and onProgress fires once per read, so listeners get many
-        // calls on a large body.
+        // Each read takes up to 100 KiB. Without a progress interval onProgress fires once per
+        // read, so listeners get many calls on a large body.
         byte[] buf = new byte[100 * 1024];
         int len = 0;
         FileOutputStream fos = null;
@@ -54,6 +63,10 @@
                 file.delete();
             fos = new FileOutputStream(file);
             long sum = 0;
+            // reported: onProgress was called at least once. pending: the latest read was held back.
+            boolean reported = false;
+            boolean pending = false;
+            long lastReport = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -63,8 +76,20 @@
                 ((DownCompletionHandler) callback).task.progress = progress;
                 ((DownCompletionHandler) callback).task.total = total;
                 ((DownCompletionHandler) callback).task.state = 1;
+                // The first read is always reported, later ones only once the interval has passed.
+                long now = System.nanoTime() / 1000000L;
+                if (!reported || now - lastReport >= progressIntervalMs) {
+                    ((DownCompletionHandler) callback).task.listener.onProgress(((DownCompletionHandler) callback).task);
+                    reported = true;
+                    pending = false;
+                    lastReport = now;
+                } else {
+                    pending = true;
+                }
+            }
+            // The listener must see the final values even if the last read fell inside the interval.
+            if (pending)
                 ((DownCompletionHandler) callback).task.listener.onProgress(((DownCompletionHandler) callback).task);
-            }
             fos.flush();
             ((DownCompletionHandler) callback).completeDownload(file);
         } catch (Exception e) {
